A site connection attempt can report more than one outcome to its listeners. After a login denial, a refused connection or the timeout, the teardown can still be followed by a disconnected() event. A timeout that races with a successful login can report both success and failure. If logging in throws, listeners hear nothing until the four-minute timer expires. A link that drops mid-attempt is reported as disconnected() rather than as a failed attempt.

Each attempt should end with exactly one outcome, either connected or failed. disconnected() should only follow a real connection or an explicit disconnect request.

Today several independent paths decide how an attempt ends, and none of them knows about the others. loginDenied, loginFailed and loginActiveConnectionExist each set myLoginOk to false, set the node state, cancel the timer, call disconnectFromCA and fire CONNECTION_FAILED. btsConnectionRefused does the same without the teardown. ConnectionTimerTask does the same after 240 seconds, except that it sets myLoginOk to true and cancels its Timer only after firing. The only guard is myConnectionInformed, and it protects the CONNECTED event alone.

This lets listeners see contradictory sequences. Take a wrong password. loginDenied marks the node FAILED, tears the link down through disconnectFromCA and fires connectionFailed(true). The BTS library then probably reports the closed link through btsDisconnected, which fires disconnected() as well. The same happens after loginActiveConnectionExist and after the timeout, since both tear down.

The timer race is worse. Timer.cancel does not stop a task that is already running. If the timeout fires just as loginGranted completes, one thread fires connected() and the other fires connectionFailed(false), in either order. The timer thread also overwrites the node state with the site-down text.

There is also a silent gap in authorisationRequired. When logIn throws, the comment admits that the node is marked FAILED but no listener event is sent and the timer keeps running. For up to 240 seconds the caller waits. Then the timer reports a plain site-down failure and overwrites the login-denied state that was set a moment before.

The root cause is that "has this attempt been decided" is spread across myConnectionInformed, timer cancellation and luck. I want a single piece of state, read and written under myLock, that leaves its pending value exactly once. A private AttemptOutcome enum with PENDING, CONNECTED, FAILED and DISCONNECTED does this and replaces myConnectionInformed. Whoever moves it out of PENDING reports. Everyone else logs and stays quiet.

I considered reusing ConnectionStatus with null for "pending". ConnectionStatus describes events, though, not the state of an attempt. A null sentinel would be easy to misread, so a separate enum is clearer.

The repeated failure sequence becomes one helper, finishWithFailure(reasonKey, authenticationNeeded, tearDown). It claims the outcome under myLock and returns early if it was already claimed. Otherwise it sets the node state, cancels the timer, tears down or only releases the worker, and fires CONNECTION_FAILED. The order of state, timer, teardown and event matches what loginDenied does today.

The event is fired outside myLock. disconnectFromCA calls into the BTS library, which may call back on another thread that also wants myLock, and holding the lock across that would invite a deadlock. If the callback arrives on the same thread, the lock is reentrant and the outcome is already FAILED, so it is simply ignored.

The myLoginOk assignments stay in the callers, exactly as they are today. The timer even sets it to true, and isLoginOK callers may rely on that. So I do not fold them into the helper or make them depend on who wins.

When the helper is not asked to tear down, it calls allowThreadTermination itself. Today btsConnectionRefused never releases runLock, so the worker in run() probably waits for a later btsDisconnected. Releasing it directly is harmless because myReleased is never reset.

The success side gets the same treatment through reportConnectedIfReady. It fires CONNECTED only when myConnectionOk and myLoginOk are both true and the outcome is still PENDING, and it cancels the timer through a null-safe cancelTimer. btsConnected and loginGranted set their flag under myLock and call it. authorisationRequired(false) now does the same. Today it sets myLoginOk outside the lock and never checks whether the link is already up, so if btsConnected had already arrived, CONNECTED would never fire.

The two early failures in run(), unsupported manager types and a failed SiteEM read, also go through finishWithFailure without teardown. No other callback can compete there. Routing them through the helper still leaves the outcome recorded as FAILED, and the order of state and event is unchanged. When logIn throws, authorisationRequired now ends the attempt at once with the login-denied state, connectionFailed(false) and a teardown. I pass false because an exception from logIn is not a verdict on the credentials, matching what the timer would have reported four minutes later.

btsDisconnected needs the most thought. If the attempt had reported CONNECTED, it fires disconnected() once and moves the outcome to DISCONNECTED, so a repeated callback is ignored. If the attempt is still pending and disconnect() set myDisconnect, the user cancelled, so disconnected() is still reported, as it is today. If the attempt is pending and nobody asked, the link dropped mid-attempt. That becomes connectionFailed(false) with the site-down text, which is what the timer would eventually have said except that this callback cancels the timer. If a failure was already reported, nothing is fired. I read myDisconnect once into a local so both decisions agree.

The timer task becomes myLoginOk = true followed by finishWithFailure with teardown, and it still cancels its own Timer afterwards. A late timer therefore no longer touches the node state or fires anything.

Two examples show the difference. With a wrong password, today's sequence is loginDenied, giving connectionFailed(true), then btsDisconnected, giving disconnected(). The new sequence is connectionFailed(true) only, and the second callback logs that the outcome was already reported. With a timeout racing loginGranted, today both connected() and connectionFailed(false) can fire and the node can end up FAILED. Now whichever thread claims the outcome first reports, and the other does nothing.

Callers will notice a few things. They no longer get disconnected() after any failure. They get connectionFailed(false) instead of disconnected() when the link drops mid-attempt without a disconnect request. They get an immediate failure when logIn throws. The header comment, the field comments and the callback comments need updating to say this.

Tests should pin down several cases. loginDenied followed by btsDisconnected yields a single connectionFailed(true). btsConnected and loginGranted in either order yield one connected(). authorisationRequired(false) after btsConnected yields connected(). A timer task run after CONNECTED fires nothing and leaves the state alone. A disconnect() during a pending attempt still yields disconnected(). btsConnectionRefused releases the worker.

@@ -5,6 +5,9 @@
  * blocks on runLock until a callback releases it. The BTS connection then drives the handshake and
  * login callbacks below, and CONNECTED is reported only after both btsConnected and loginGranted
  * have arrived. A 240-second timer reports failure if the attempt is not finished by then.
+ * Each attempt reports exactly one outcome, CONNECTED or a failure, whichever is decided first;
+ * later callbacks and a late timer are ignored. disconnected() follows only a reported CONNECTED
+ * or a disconnect() request, and a link lost mid-attempt without such a request is a failure.
  */
 package com.jalsalor.sb.frameworks.connection;
 
@@ -48,6 +51,16 @@
     };
 
     /**
+     * Outcome of the attempt as reported to listeners. It leaves PENDING exactly once, under
+     * myLock, so whichever callback or timer decides first reports and the others stay silent.
+     * DISCONNECTED is only reached from CONNECTED or from a requested disconnect.
+     */
+    private enum AttemptOutcome {
+
+        PENDING, CONNECTED, FAILED, DISCONNECTED
+    };
+
+    /**
      * True from connect() until run() returns, so it covers both a queued attempt and a running
      * one.
      */
@@ -70,15 +83,15 @@
     private com.nokia.em.bts.rp.master.security.AuthenticationManager myAuthenticationManager;
 
     /**
-     * myLoginOk, myConnectionOk and myConnectionInformed are read and set under myLock in
-     * loginGranted and btsConnected, so CONNECTED is fired once, whichever of the two callbacks
-     * comes second.
+     * myLoginOk and myConnectionOk are read together with myOutcome under myLock in
+     * reportConnectedIfReady, so CONNECTED is fired once, whichever of loginGranted and
+     * btsConnected comes second, and never after a failure has been reported.
      */
     private boolean myLoginOk;
 
     private boolean myConnectionOk;
 
-    private boolean myConnectionInformed;
+    private AttemptOutcome myOutcome;
 
     private final List<ConnectionListener> myConnectionListeners;
 
@@ -133,7 +146,7 @@
         myPassword = password;
         myLoginOk = false;
         myConnectionOk = false;
-        myConnectionInformed = false;
+        myOutcome = AttemptOutcome.PENDING;
         myLogger = Logger.getLogger(this.getClass());
     }
 
@@ -157,8 +170,7 @@
                 if (SiteType.Manager.AXCMGR.getType().equals(myNode.getBTSType())
                         || SiteType.Manager.STANDALONEFTMMGR.getType().equals(myNode.getBTSType())) {
                     // operations not supported
-                    myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("No.Operations.Supported"));
-                    fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+                    finishWithFailure("No.Operations.Supported", false, false);
                 } else {
                     // disconnect() may have run while readSiteEM was in progress, since it aborts
                     // the reader, so the flag is checked again here.
@@ -184,8 +196,7 @@
                 // A failed SiteEM read marks the node FAILED with the site-down text and reports a
                 // failure that does not ask for new credentials.
                 myLogger.debug(myNode.getIPAddress() + " SiteEM failed, no need to create BTS connection");
-                myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Down"));
-                fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+                finishWithFailure("Site.Down", false, false);
             }
         }
         myUnderExecution = false;
@@ -265,20 +276,24 @@
     @Override
     public void authorisationRequired(boolean blnRequired) {
         myLogger.debug(myNode.getIPAddress() + " authorisation required " + blnRequired);
-        // When no authorisation is needed, login counts as done, so btsConnected alone can fire
-        // CONNECTED. If logIn throws, the node is marked FAILED but no listener event is sent here
-        // and the timer keeps running.
+        // When no authorisation is needed, login counts as done, so CONNECTED fires as soon as
+        // the link is up, even if btsConnected already came. If logIn throws, the attempt fails
+        // at once with connectionFailed(false) instead of waiting for the timer.
         if (blnRequired) {
             try {
                 myLogger.debug(myNode.getIPAddress() + " loging in");
                 myAuthenticationManager.logIn(this, myUserName, myPassword.toCharArray());
             } catch (Exception exception) {
                 myLogger.debug(myNode.getIPAddress() + " loging in failed");
-                myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
                 myLogger.error(myNode.getBTSIPAddress() + " authentication failed ", exception);
+                myLoginOk = false;
+                finishWithFailure("Site.Login.Denied", false, true);
             }
         } else {
-            myLoginOk = true;
+            synchronized (myLock) {
+                myLoginOk = true;
+                reportConnectedIfReady();
+            }
         }
     }
 
@@ -299,14 +314,11 @@
     public void loginGranted() {
         myLogger.debug(myNode.getIPAddress() + " login granted");
         // Example: btsConnected arrives first and sets myConnectionOk; later loginGranted sets
-        // myLoginOk, sees myConnectionOk, cancels the timer and fires CONNECTED once.
+        // myLoginOk, sees myConnectionOk, cancels the timer and fires CONNECTED once, unless a
+        // failure such as the timeout was reported first.
         synchronized (myLock) {
             myLoginOk = true;
-            if (myConnectionOk && !myConnectionInformed) {
-                myTimer.cancel();
-                myConnectionInformed = true;
-                fireConnectionChanged(ConnectionStatus.CONNECTED, false);
-            }
+            reportConnectedIfReady();
         }
     }
 
@@ -314,22 +326,17 @@
     public void loginDenied(int intReason) {
         myLogger.debug(myNode.getBTSIPAddress() + " loging failed with reason " + intReason + ". Cannot continue.");
         myLoginOk = false;
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
-        myTimer.cancel();
         // Teardown happens on this callback's thread before listeners get connectionFailed(true),
-        // which tells them new credentials are needed; loginFailed below does the same.
-        disconnectFromCA();
-        fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, true);
+        // which tells them new credentials are needed; loginFailed below does the same. The
+        // btsDisconnected that the teardown causes reports nothing further.
+        finishWithFailure("Site.Login.Denied", true, true);
     }
 
     @Override
     public void loginFailed() {
         myLogger.debug(myNode.getIPAddress() + " loging failed");
         myLoginOk = false;
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Login.Denied"));
-        myTimer.cancel();
-        disconnectFromCA();
-        fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, true);
+        finishWithFailure("Site.Login.Denied", true, true);
     }
 
     @Override
@@ -344,12 +351,9 @@
     public void loginActiveConnectionExist(String address, String userName) {
         myLogger.debug(myNode.getIPAddress() + " login failed, maximum number of users reached. Address: " + address + "; Username: " + userName);
         myLoginOk = false;
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Max.Users"));
-        myTimer.cancel();
-        disconnectFromCA();
         // A session held by another user is reported with false, because new credentials would not
         // help.
-        fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+        finishWithFailure("Site.Max.Users", false, true);
     }
 
     @Override
@@ -358,10 +362,28 @@
         // listeners behave.
         allowThreadTermination();
         myLogger.debug(" disconnected from " + myNode.getIPAddress());
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
-        fireConnectionChanged(ConnectionStatus.DISCONNECTED, false);
+        boolean requested = myDisconnect;
+        boolean reportDisconnected = false;
+        boolean attemptDropped = false;
+        synchronized (myLock) {
+            if (myOutcome == AttemptOutcome.CONNECTED
+                    || (myOutcome == AttemptOutcome.PENDING && requested)) {
+                myOutcome = AttemptOutcome.DISCONNECTED;
+                reportDisconnected = true;
+            } else if (myOutcome == AttemptOutcome.PENDING) {
+                attemptDropped = true;
+            }
+        }
+        cancelTimer();
+        if (reportDisconnected) {
+            fireConnectionChanged(ConnectionStatus.DISCONNECTED, false);
+        } else if (attemptDropped) {
+            // The link went down before the attempt finished and nobody asked for it, so the
+            // attempt failed rather than a working connection ending.
+            finishWithFailure("Site.Down", false, false);
+        } else {
+            myLogger.debug(myNode.getIPAddress() + " outcome already reported, disconnected not sent");
+        }
     }
 
     private void allowThreadTermination() {
@@ -370,6 +392,50 @@
             myReleased = true;
             runLock.notify();
         }
+    }
+
+    private void cancelTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+    }
+
+    /**
+     * Fires CONNECTED once both the link and the login are in place, unless the attempt already
+     * has an outcome. Callers set their flag under myLock before calling this.
+     */
+    private void reportConnectedIfReady() {
+        synchronized (myLock) {
+            if (myConnectionOk && myLoginOk && myOutcome == AttemptOutcome.PENDING) {
+                myOutcome = AttemptOutcome.CONNECTED;
+                cancelTimer();
+                fireConnectionChanged(ConnectionStatus.CONNECTED, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt with a failure if no outcome has been reported yet: marks the node FAILED
+     * with the given text, cancels the timer, tears the BTS link down or only releases run(), and
+     * fires CONNECTION_FAILED. The event is fired outside myLock because the teardown calls back
+     * into the BTS library. Does nothing if another path already reported an outcome.
+     */
+    private void finishWithFailure(String reasonKey, boolean authenticationNeeded, boolean tearDown) {
+        synchronized (myLock) {
+            if (myOutcome != AttemptOutcome.PENDING) {
+                myLogger.debug(myNode.getIPAddress() + " outcome already reported, failure ignored");
+                return;
+            }
+            myOutcome = AttemptOutcome.FAILED;
+        }
+        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString(reasonKey));
+        cancelTimer();
+        if (tearDown) {
+            disconnectFromCA();
+        } else {
+            allowThreadTermination();
+        }
+        fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, authenticationNeeded);
     }
 
     @Override
@@ -380,11 +446,7 @@
         myLogger.debug("connected to " + myNode.getIPAddress());
         synchronized (myLock) {
             myConnectionOk = true;
-            if (myLoginOk && !myConnectionInformed) {
-                myTimer.cancel();
-                myConnectionInformed = true;
-                fireConnectionChanged(ConnectionStatus.CONNECTED, false);
-            }
+            reportConnectedIfReady();
         }
     }
 
@@ -405,12 +467,10 @@
     @Override
     public void btsConnectionRefused(String strAddress) {
         myLogger.debug("connection from " + myNode.getIPAddress() + " refused. Connection from " + strAddress + " exists. Cannot continue.");
-        // Another connection already holds the site; listeners receive connectionFailed(false) and
-        // the timer is cancelled.
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Max.Users"));
+        // Another connection already holds the site; listeners receive connectionFailed(false),
+        // the timer is cancelled and run() is released.
         myLoginOk = false;
-        myTimer.cancel();
-        fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+        finishWithFailure("Site.Max.Users", false, false);
     }
 
     @Override
@@ -448,14 +508,12 @@
 
         public void run() {
             myLogger.debug(myNode.getIPAddress() + " connection timeouted");
-            // Runs 240 s after doBTSConnection unless cancelled. It tears down the connection,
-            // reports connectionFailed(false), then cancels its own Timer so the timer thread can
-            // end.
+            // Runs 240 s after doBTSConnection unless cancelled. If no outcome has been reported
+            // yet, it tears down the connection and reports connectionFailed(false); a late run
+            // leaves the node state alone. Either way it cancels its own Timer so the timer thread
+            // can end.
             myLoginOk = true;
-            myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Down"));
-            myLogger.debug(myNode.getIPAddress() + " connection timeouted");
-            disconnectFromCA();
-            fireConnectionChanged(ConnectionStatus.CONNECTION_FAILED, false);
+            finishWithFailure("Site.Down", false, true);
             myTimer.cancel();
         }
     };
